The conversation manager identifies its request types inconsistently. Replies, deletes and mark-unread use named constants, but the single-conversation and list requests are the bare numbers 0 and 1, repeated across the constructor, the fetch methods, the cache-key helpers and the response switch. The two cache-type names are declared but never used, and the key builder writes out the same key string twice. Parsing a single conversation builds a second reader over the same response, and walks participants through a loop that fills a list nobody uses and sets the map twice. This should be tidied with no change in behaviour, cache keys or callbacks.

Today the class keeps its request type in one int field that onResponse switches on. Three of the five values have names: replyType, deleteType and markUnreadType are private final ints, and their field comment points out that they work as case labels next to the literals 0 and 1. The other two kinds, the single conversation and the conversation list, appear only as those literals. They show up in the constructor, in getConversations and getConversation, in buildCacheKey, in loadCachedList and saveCachedList, and in the switch labels. Anyone reading the switch has to recall which number means what, and a slip between the 1 in the list fetch and the 1 in the key helpers would silently split cached pages from the keys they are read back under.

The two fields cacheTypeConversations and cacheTypeConversation already hold the exact strings that buildCacheKey spells out by hand. They are never read, because they are instance fields and buildCacheKey is static. So buildCacheKey has two near-identical branches that concatenate "type=", the literal type string, the forum url and the two indices, differing only in that string.

I plan to give the conversation and list types their own constants, conversationType at 0 and listType at 1, and to make all the request-type and cache-type constants private static final. Static final ints with constant initialisers are still compile-time constants, so every case label stays legal. Being static, the cache-type strings become usable from buildCacheKey, and that method can pick the type string once and build the key in a single expression. A type that is neither constant returns the empty string early, just as before.

I prefer this to an enum because onResponse, buildCacheKey and the rest deal in plain ints already, and the request type never leaves the class. An enum would also mean rewriting the three constants that already work and a switch that works as it is. Keeping ints and adding the two missing names is the smallest step that makes all five types read the same way. I also keep the signatures of loadCachedList and saveCachedList, including the requestType parameter they ignore, because they are public. They only swap their hard-coded 1 for listType, and the comment in loadCachedList is reworded to name the constant.

Key output must not change, since cached pages already stored under the old keys must still be found. For a list request from 0 to 19 on a forum whose url is U, the present code produces "type=cache_type_conversations?url=U?startIndex=0?endIndex=19". The new code picks cacheTypeConversations for listType and concatenates the same pieces in the same order, so the result is the same string. For type 0 the key contains "cache_type_conversation" in both versions. For a type such as 3, the present code leaves key as "" and returns it, and the new code returns "" directly.

The single-conversation branch of onResponse has its own duplication. It creates conversationResponeReader as a new ResponseMap over response, while responseMap, built from the same response at the top of onResponse, is already in scope. Both wrap the same map, so reading every field through responseMap gives identical values, and the second reader can go.

The participant walk is the awkward part. It is a for loop over an Iterator whose update clause appends participants.get(userId) to participantList after the body has put the Participant in the map. But participantList is never passed on or read after the loop. The code also calls setPartcipated(participants) once before filling the map and once after, with the same map instance. A plain for-each over hashmapPartcipated.keySet() with the entry and Participant declared inside the body does the same work. The map is then handed over once when it is complete. With that, the Iterator import has no remaining use in the class, so it goes as well.

There is one edge case to check. If a participant entry is null or its username is not a byte array, the body throws, both before and after, and the exception leaves onResponse. The earlier setPartcipated call therefore never shaped anything a caller could observe, because the half-built Conversation is never delivered. Take a participants map where "5" maps to a username of the bytes of "bob" and an icon_url of "x". It yields one Participant with id "5", name "bob" (decoded with the platform default charset, as the comment says) and icon "x", keyed under "5", in either version. When the participants map is empty or null, setPartcipated is not called at all, which also matches today.

The list branch switches its label to listType and its saveCachedList call to pass listType. The order it documents stays untouched: listener first, then the page cache, then the DAO write. getConversations still delivers a cached page synchronously before the network call, and its lookup now passes listType instead of 1. The reply, delete and mark-unread branches keep their labels, which are the same names now declared static. The field comments are rewritten to describe five named types rather than three names beside two literals.

A test should pin down that buildCacheKey, through loadCachedList and saveCachedList, still produces the exact strings above for a list page, so that a save followed by a load finds the same entry. It should also check that a successful single-conversation response with a participants map produces a Conversation whose participant map holds one entry per key with the expected id, name and icon. Finally, it should check that each request method still routes its response to the matching callback: list fetches to onConversationsLoaded, single fetches to onConversationLoaded.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ConversationManager implements EngineResponseListener {
 
@@ -42,17 +41,19 @@
 	 */
 	private boolean waiting;
 	/**
-	 * These are compile-time constants, so onResponse can use them as case labels next to the
-	 * literal 0 (single conversation) and 1 (list).
-	 */
-	private final int replyType = 2;
-	private final int deleteType = 3;
-	private final int markUnreadType = 4;
-	private final String cacheTypeConversations = "cache_type_conversations";
-	private final String cacheTypeConversation = "cache_type_conversation";
-	/**
-	 * Holds 0, 1 or one of the constants above; onResponse reads it to pick both the branch and
-	 * the listener cast.
+	 * Request types. These are compile-time constants, so onResponse can use all of them as case
+	 * labels; being static, they and the cache type names are also usable from buildCacheKey.
+	 */
+	private static final int conversationType = 0;
+	private static final int listType = 1;
+	private static final int replyType = 2;
+	private static final int deleteType = 3;
+	private static final int markUnreadType = 4;
+	private static final String cacheTypeConversations = "cache_type_conversations";
+	private static final String cacheTypeConversation = "cache_type_conversation";
+	/**
+	 * Holds one of the request type constants above; onResponse reads it to pick both the branch
+	 * and the listener cast.
 	 */
 	private int requestType;
 	/**
@@ -70,7 +71,7 @@
 	public String cacheKey = "";
 
 	public ConversationManager(ForumStatus forumStatus, Activity activity) {
-		this.requestType = 0;
+		this.requestType = conversationType;
 		this.forumStatus = forumStatus;
 		this.activity = activity;
 		this.cache = CacheManager.getInstance(activity);
@@ -96,22 +97,23 @@
 	 * ?startIndex=0?endIndex=19, so each page range is cached under its own key.
 	 */
 	private static String buildCacheKey(int requestType, int startNum, int endNum, ForumStatus forumStatus) {
-		String key = "";
-		if (requestType == 0) {
-			key = "type=" + "cache_type_conversation" + "?url=" + forumStatus.getUrl()
-					+ "?startIndex=" + startNum + "?endIndex=" + endNum;
-		} else if (requestType == 1) {
-			key = "type=" + "cache_type_conversations" + "?url=" + forumStatus.getUrl()
-					+ "?startIndex=" + startNum + "?endIndex=" + endNum;
-		}
-		return key;
+		String cacheType;
+		if (requestType == conversationType) {
+			cacheType = cacheTypeConversation;
+		} else if (requestType == listType) {
+			cacheType = cacheTypeConversations;
+		} else {
+			return "";
+		}
+		return "type=" + cacheType + "?url=" + forumStatus.getUrl()
+				+ "?startIndex=" + startNum + "?endIndex=" + endNum;
 	}
 	
 	public final ConversationListBean loadCachedList(int requestType, int startNum, int endNum, ForumStatus forumStatus) {
 		ConversationListBean list = null;
-		// The key is always built for type 1, the list, whatever requestType is passed; load and
-		// save must agree on this to find each other's entries.
-		String cacheKey = buildCacheKey(1, startNum, endNum, forumStatus);
+		// The key is always built for listType, whatever requestType is passed; load and save
+		// must agree on this to find each other's entries.
+		String cacheKey = buildCacheKey(listType, startNum, endNum, forumStatus);
 		try {
 			// A miss returns null; a stored object of another type, or any exception from the
 			// cache, is printed and also yields null, which the caller treats as no cached page.
@@ -124,13 +126,13 @@
 	
 	public final void saveCachedList(int requestType, int startNum, int endNum, ForumStatus forumStatus,
 			ConversationListBean list) {
-		String cacheKey = buildCacheKey(1, startNum, endNum, forumStatus);
+		String cacheKey = buildCacheKey(listType, startNum, endNum, forumStatus);
 		// Stores under the same page key that loadCachedList reads.
 		this.cache.put(cacheKey, list, -1);
 	}
 	
 	public final void getConversations(int start, int end, ConversationListCallback listener) {
-		this.requestType = 1;
+		this.requestType = listType;
 		this.listener = listener;
 		this.startIndex = start;
 		this.endIndex = end;
@@ -142,7 +144,7 @@
 		// The cached page, if any, is delivered synchronously before the network call, so the
 		// listener may see onConversationsCached and later onConversationsLoaded for the same
 		// range.
-		ConversationListBean cachedList = loadCachedList(1, this.startIndex,
+		ConversationListBean cachedList = loadCachedList(listType, this.startIndex,
 				this.endIndex, this.forumStatus);
 		if (cachedList != null) {
 			((ConversationListCallback) this.listener).onConversationsCached(cachedList);
@@ -151,7 +153,7 @@
 	}
 	
 	public final void getConversation(String conversationId, int start, int end, ConversationLoadCallback listener) {
-		this.requestType = 0;
+		this.requestType = conversationType;
 		this.listener = listener;
 		this.startIndex = start;
 		this.endIndex = end;
@@ -229,18 +231,17 @@
 		if (engineResponse.isSuccess()) {
 			if (this.listener != null) {
 				switch (this.requestType) {
-					case 0: { // single conversation
+					case conversationType: {
 						Conversation conversation = new Conversation();
-						ResponseMap conversationResponeReader = new ResponseMap(response);
-						conversation.setConv_id(conversationResponeReader.getString("conv_id", ""));
-						conversation.setCanInvite(conversationResponeReader.getBoolean("can_invite"));
-						conversation.setCanClose(conversationResponeReader.getBoolean("can_close"));
-						conversation.setCanUpload(conversationResponeReader.getBoolean("can_upload"));
-						conversation.setClose(conversationResponeReader.getBoolean("is_closed"));
-						conversation.setConvTitle(conversationResponeReader.getString("conv_title", ""));
-						conversation.setTotalMessageNum(conversationResponeReader.getInt("total_message_num"));
-						conversation.setResult_text(conversationResponeReader.getString("result_text", ""));
-						conversation.setResult(conversationResponeReader.getBoolean("result"));
+						conversation.setConv_id(responseMap.getString("conv_id", ""));
+						conversation.setCanInvite(responseMap.getBoolean("can_invite"));
+						conversation.setCanClose(responseMap.getBoolean("can_close"));
+						conversation.setCanUpload(responseMap.getBoolean("can_upload"));
+						conversation.setClose(responseMap.getBoolean("is_closed"));
+						conversation.setConvTitle(responseMap.getString("conv_title", ""));
+						conversation.setTotalMessageNum(responseMap.getInt("total_message_num"));
+						conversation.setResult_text(responseMap.getString("result_text", ""));
+						conversation.setResult(responseMap.getBoolean("result"));
 						// Without a list key, the message list stays unset; otherwise the raw
 						// Object array is stored as is.
 						if (response.containsKey("list"))
@@ -249,31 +250,19 @@
 							HashMap<String, Object> hashmapPartcipated = (HashMap<String, Object>) response
 									.get("participants");
 							conversation.setHashMapPartciated(hashmapPartcipated);
-							String userId;
 							// Each participant entry is a map whose username is bytes, turned into
 							// a String with the platform default charset, and whose icon_url is
 							// read as a String.
 							if (hashmapPartcipated != null && hashmapPartcipated.size() > 0) {
-								ArrayList<Participant> participantList = new ArrayList<Participant>();
 								HashMap<String, Participant> participants = new HashMap<String, Participant>();
-								conversation.setPartcipated(participants);
-								HashMap<String, Object> participantEntry;
-								// The loop's update clause appends each user's Participant to
-								// participantList after the body has put it in the map.
-								for (Iterator<String> iterator = hashmapPartcipated
-										.keySet().iterator(); iterator.hasNext(); participantList
-										.add(participants.get(userId))) {
-									userId = iterator.next();
-									participantEntry = (HashMap<String, Object>) hashmapPartcipated
+								for (String userId : hashmapPartcipated.keySet()) {
+									HashMap<String, Object> participantEntry = (HashMap<String, Object>) hashmapPartcipated
 											.get(userId);
 									Participant participant = new Participant();
 									participant.setUserId(userId);
 									participant.setUserName(new String(
-											(byte[]) participantEntry
-													.get("username")));
-									participant
-											.setIcon_url((String) participantEntry
-													.get("icon_url"));
+											(byte[]) participantEntry.get("username")));
+									participant.setIcon_url((String) participantEntry.get("icon_url"));
 									participants.put(userId, participant);
 								}
 								conversation.setPartcipated(participants);
@@ -284,7 +273,7 @@
 						break;
 					}
 	
-					case 1: // conversation list
+					case listType:
 						try {
 							// Order matters: the listener gets the fresh list before it is saved
 							// under the page key and before its items are written to the message
@@ -293,7 +282,7 @@
 									.parseList(response);
 							((ConversationListCallback) this.listener)
 									.onConversationsLoaded(list);
-							saveCachedList(1, this.startIndex, this.endIndex,
+							saveCachedList(listType, this.startIndex, this.endIndex,
 									this.forumStatus, list);
 							ArrayList<ConversationCacheItem> conversations = ConversationParser
 									.parseCacheItems(engineResponse, this.forumStatus.tapatalkForum);
